Every reply from the package-categories call is parsed more than once before the plan categories can be shown. The whole reply is read into one JSON tree, the packages array is then written back out as text, and Gson reads that text a second time. The status field is also looked up twice on the error path, and a fresh Gson and list type are built for every reply. For plans with many categories this extra parsing and allocation happens on the main thread while the loading dialog is up. The reply should be read once, with the success, error and malformed outcomes unchanged.

The response handler in showCategories builds an org.json JSONObject from the raw response, reads "status" with getString, and on success calls getJSONArray("packages").toString(). That turns the packages array back into text, and gson.fromJson then reads the text again into an ArrayList of InvestPlanCategoryModel. So the bytes of the packages array are tokenized twice and serialized once in between. Two parallel object graphs are built, the org.json one and the Gson one, and the first is thrown away straight after. On the error path, jsonObject.getString("status") runs a second time for the else-if. Each reply also builds a new Gson instance and a new anonymous TypeToken subclass instance to get the same Type.

The handler is a Volley listener, so it probably runs on the main thread, and all of this happens while the loading dialog is shown and before the adapter is set. The cost grows with the size of the packages array, and that array is the largest part of the reply. The round trip through text exists only because org.json and Gson do not share a tree. The simplest fix is to let Gson own the whole reply.

I want to parse the reply once into a Gson tree and then map the "packages" element from that tree with gson.fromJson(JsonElement, Type). That overload walks the existing tree, so no text is produced and nothing is tokenized a second time. The status is read once into a local and compared against "success" and "error" from there. The Gson instance and the list Type become static finals. Gson is thread-safe and stateless for this use, and the Type never changes, so one of each is enough.

I also considered keeping org.json for the envelope and only moving the Gson pieces into fields. That removes two allocations per reply but keeps the double parse and the re-serialization, and those are the real cost. Walking the JSONArray by hand and calling Gson on each element's toString is worse still. Parsing with Gson from the start is the only option here that removes the round trip.

The hard part is keeping the error behaviour. Today any JSONException goes to the single catch, which dismisses loading and shows "Unexpected error". That covers text that is not JSON, a missing "status", and a missing or non-array "packages" on success. Gson reports problems differently. fromJson(String, JsonElement.class) returns null for an empty string instead of throwing. Because it reads leniently, odd text may come back as a primitive rather than an error. A top-level array is a perfectly valid JsonElement. So I add a small parseReply helper that throws JsonParseException whenever the result is null or not an object. A readStatus helper throws the same exception when "status" is absent, and the success branch throws it when "packages" is missing or not an array. The catch then takes JsonParseException, which JsonSyntaxException and JsonIOException also extend. That covers the same set of bad replies the JSONException catch covers now, and it does not catch things like ClassCastException that could hide real bugs in the adapter code.

For the status value, readStatus returns getAsString() for a primitive, so a string, number or boolean reads as its text, as getString does. Any other value, such as JSON null, an object or an array, comes back as its JSON text. That text never equals "success" or "error", so neither branch runs and the reply falls through as it does today when the status matches neither. I do not want a reply with an odd status to start showing a toast when it shows nothing now.

Take a reply of {"status":"success","packages":[{...},{...}]}. Today it builds the org.json tree, writes the two-element array back to a string, and Gson tokenizes that string again. The result is two categories, the list becomes visible, and the adapter is set. With the change, the text is tokenized once into a JsonObject, and Gson maps the "packages" JsonArray straight into the same two-element list, with the same visibility changes. For {"status":"error"}, today getString("status") runs twice; with the change the status is read once, and the list is hidden and noData shown either way. An empty response gives a JSONException today. With the change it gives a null root, so parseReply throws, and the result is the same dismissLoading and "Unexpected error" toast.

A few edge cases stay as they are. On success, dismissLoading still runs before the packages check, so a reply with success but no array still dismisses and then toasts, as it does now. An empty packages array on success still leaves both views as the layout set them. If Gson cannot map an element into InvestPlanCategoryModel, it throws JsonSyntaxException, which is a JsonParseException and therefore goes to the toast path. Today the same mismatch surfaces from the second fromJson call, and that call sits outside what the JSONException catch handles. So the new catch is, if anything, slightly more complete.

Several other things follow. The org.json imports are no longer used and go. JsonElement, JsonObject and JsonParseException from Gson come in. The comment that explains turning the array back into a string becomes false and is replaced with one describing the single pass. The comment on the catch is widened to list what now lands there. The request itself, the model.getId() argument, the field names and the intent extra stay untouched, so the adapter that starts this activity with the "model" extra keeps working as it does.

A Robolectric test alongside the existing activity setup should pin three outcomes through the response listener. A success reply with two packages should give an adapter with two items and a visible list. An error reply should show noData. A non-object reply, such as an empty string or a bare array, should produce the "Unexpected error" toast and no adapter.

@@ -16,13 +16,13 @@
 import com.calvovel.investx.utils.Calling;
 import com.calvovel.investx.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class InvestPlanView extends BaseActivity<ActivityInvestPlanViewBinding> {
 
@@ -31,6 +31,14 @@
      * argument, so model must be assigned before that call.
      */
     InvestPlanModel model;
+
+    /**
+     * Shared by every reply: Gson is thread-safe and reusable, and the list type never changes,
+     * so neither is rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<InvestPlanCategoryModel>>() {
+    }.getType();
 
     @Override
     protected ActivityInvestPlanViewBinding getViewBinding() {
@@ -65,16 +73,17 @@
         showLoading();
         Calling.GET_Package_Categories_API(activity, response -> {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("success")) {
+                // The reply is parsed once into a Gson tree and the packages are mapped straight
+                // from that tree, without writing them back to a string and parsing them again.
+                JsonObject root = parseReply(response);
+                String status = readStatus(root);
+                if (status.equals("success")) {
                     dismissLoading();
-                    // The array is turned back into a string so Gson can map it with the ArrayList
-                    // type token below.
-                    String jsonArray = jsonObject.getJSONArray("packages").toString();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<InvestPlanCategoryModel>>() {
-                    }.getType();
-                    ArrayList<InvestPlanCategoryModel> categories = gson.fromJson(jsonArray, type);
+                    JsonElement packages = root.get("packages");
+                    if (packages == null || !packages.isJsonArray()) {
+                        throw new JsonParseException("Reply has no packages array");
+                    }
+                    ArrayList<InvestPlanCategoryModel> categories = GSON.fromJson(packages, CATEGORY_LIST_TYPE);
                     // An empty list on success leaves both views as the layout set them; only an
                     // "error" status switches to noData.
                     if (!categories.isEmpty()) {
@@ -83,13 +92,15 @@
                         InvestPlansCategoryAdapter adapter = new InvestPlansCategoryAdapter(activity, categories);
                         binding.rvPlans.setAdapter(adapter);
                     }
-                } else if (jsonObject.getString("status").equals("error")) {
+                } else if (status.equals("error")) {
                     dismissLoading();
                     binding.rvPlans.setVisibility(View.GONE);
                     binding.noData.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
-                // fillInStackTrace prints nothing; the user only gets the generic toast.
+            } catch (JsonParseException e) {
+                // A reply that is not a JSON object, lacks a status, or has packages Gson cannot
+                // map lands here. fillInStackTrace prints nothing; the user only gets the generic
+                // toast.
                 e.fillInStackTrace();
                 dismissLoading();
                 showToast("Unexpected error");
@@ -100,4 +111,28 @@
         }, model.getId());
     }
 
+    /**
+     * Parses the reply into a tree once. An empty reply or one that is not a JSON object is
+     * reported like malformed text, so the caller's single catch covers it.
+     */
+    private static JsonObject parseReply(String response) {
+        JsonElement root = GSON.fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads the status once. Primitives give their text; any other value gives its JSON text,
+     * which matches neither "success" nor "error".
+     */
+    private static String readStatus(JsonObject root) {
+        JsonElement status = root.get("status");
+        if (status == null) {
+            throw new JsonParseException("Reply has no status");
+        }
+        return status.isJsonPrimitive() ? status.getAsString() : status.toString();
+    }
+
 }
